The sort buttons on the list-edit screen only show which order is active after the user taps one of them or drags a track. When the screen is opened, or shown again later, both buttons keep whatever look the layout gives them. So the screen does not show whether the list is in download order, album-name order or a custom dragged order. The buttons should reflect the stored sort mode as soon as the screen appears, and stay consistent with it after every tap or drag. Users can then tell at a glance how their list is ordered.

Right now the two sort buttons, downLoadSorBtn and albumNmSortBtn, are restyled in exactly two places. One is the tail of setMusicListSortEvent, where a stored mode of 2 lights the album-name button and any other value lights the download-order button. The other is near the end of drop, after a successful move, where both buttons are switched to their "off" drawables and the not-selected text colour. Nothing in onResume touches them. The stored "isSongSort" value therefore has no visible effect on the buttons until the user does something on this screen.

That is a real gap, because the sort mode persists across visits. If someone taps the album-name button, leaves, and comes back, the list is rebuilt in album order by setAdapterChange. The buttons, though, show whatever state the layout inflates them in, not album order. The same happens after a drag: drop stores mode 0 and turns both buttons off, but on the next visit that state is lost visually even though the custom order is still in the database.

What I want is one place that reads the stored mode and styles both buttons from it. It should be called whenever the screen comes to the foreground and whenever the mode changes. The style logic is currently duplicated across the two branches in setMusicListSortEvent and the block in drop: three copies of the same four setBackground/setTextColor calls with different drawables. Pulling them into a single private helper removes that duplication and gives onResume something to call.

The helper reads Preferences.INSTANCE.getAppPreferencesInt("isSongSort") and derives two booleans: download sort when the value is 1, album sort when it is 2. Each button then gets its "on" drawable and select colour when its boolean is true, and its "off" drawable and not-select colour otherwise. A value of 0, or anything else, leaves both buttons off, which is exactly what drop does today for a custom order.

I considered keeping the existing if/else shape, where "2 means album, anything else means download", and adding a separate case for 0. The two-boolean form is shorter and states the three outcomes directly. It also matches how drop already treats mode 0. The one observable difference is for values other than 0, 1 or 2. The old else branch would have lit the download button for them, and the new code lights neither. setMusicListSortEvent is only ever reached right after onClick stores 1 or 2, so on that path the result is identical. The only places the new behaviour shows are onResume and drop. In drop the stored value is always 0, and both buttons were already turned off there before.

In setMusicListSortEvent, the whole styling block after refreshMusicList becomes a single call to the helper. The reload order stays as it is: the playing jtaIdx is captured, AudioJavaControl.refreshMusicList runs, setAdapterChange rebuilds the cursor, chkSongPlay finds the new SONG_NUMBER, and the tab is refreshed. Only then are the buttons styled. In drop, the four styling lines and their comment become one call. drop already stores mode 0 at the top, before any list work, so by the time the helper runs it reads 0 and shows both buttons unselected, as before. The call stays inside the from != to branch, so a drop onto the same slot still changes nothing visible. The stored mode is still set to 0 in that case, as the unchanged first line of drop already does.

In onResume, the helper goes right after setAdapterChange. The views are looked up in onPostCreate, and the comment there notes that it runs before onResume, so the button fields are assigned by the time onResume styles them. That is the same guarantee setAdapterChange already relies on for the adapter. Calling it from onResume rather than once in onPostCreate also covers the case where the stored mode changes while this activity is in the background. It keeps the buttons in step with the list, which onResume reloads every time anyway.

A couple of concrete cases. Suppose the stored mode is 2 and the screen is opened. Today, onResume rebuilds the list in album order but leaves the buttons in their inflated state, and only a tap on one of them fixes the look. With the helper, onResume reads 2 and gives albumNmSortBtn the audio_list_sort_button02_on drawable and select colour. downLoadSorBtn gets button01_off and the not-select colour. Now suppose the user drags a track from index 1 to index 3, leaves, and returns. Today, drop turns both buttons off, but the next onResume does nothing to them. With the helper, drop turns them off as before, and on return onResume reads 0 and again shows both off.

One edge case is a fresh install where "isSongSort" was never written. The preferences helper probably returns 0 for a missing int key, as SharedPreferences does by default. In that case both buttons show unselected until the user picks an order. That is honest, because no sort mode has been chosen yet. Switching between sort and delete mode touches the buttons only by toggling topBtnLy's visibility, so the buttons keep their styling when they reappear and need no extra call there.

The header comment of the class describes the sort buttons and drag modes. I extend it with a sentence saying that the buttons always reflect the stored mode from the moment the screen appears. The inline comments that described the removed styling branches go away along with those branches. The helper gets its own doc comment stating the mapping: 1 lights download order, 2 lights album name, anything else leaves both unselected. The javadoc on setMusicListSortEvent already says it "restyles the two sort buttons", which stays true.

A test should pin down the three visible states on entry: stored 1, 2 and 0 each produce the matching drawables and text colours after onResume. It should also check that tapping each button flips the styling immediately, and that a drag leaves both buttons off both right after the drop and after leaving and returning to the screen.

@@ -3,7 +3,8 @@
  * musicList and copied into a MatrixCursor for the drag-sort list view. Row views read their
  * content back from musicList by position, so the list and the cursor are always rebuilt together.
  * The sort buttons store a sort mode in preferences, while a drag writes each track's new position
- * to the database and stores mode 0. After every change the code reloads AudioJavaControl's list,
+ * to the database and stores mode 0. The two sort buttons always show the stored mode, from the
+ * moment the screen appears. After every change the code reloads AudioJavaControl's list,
  * uses the playing track's jtaIdx to find its new position, and refreshes the audio tab in
  * TabMainActivity.
  */
@@ -153,8 +154,9 @@
         super.onResume();
 
         // Rebuilds the list each time the screen comes back to the foreground, so it shows the
-        // tracks currently stored.
+        // tracks currently stored, and styles the sort buttons after the stored sort mode.
         setAdapterChange();
+        setSortButtonState();
     }
 
     /**
@@ -190,21 +192,25 @@
         chkSongPlay(playingJtaIdx);
         ((TabMainActivity) TabMainActivity.tabActivity).refreshMusicList();
 
-        // Mode 2 highlights the album-name button. Any other stored value highlights the
-        // download-order button.
-        if(Preferences.INSTANCE.getAppPreferencesInt("isSongSort") == 2){
-            downLoadSorBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.audio_list_sort_button01_off));
-            downLoadSorBtn.setTextColor(Library.getAPIColor(this, R.color.audio_list_sort_not_select_color));
-
-            albumNmSortBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.audio_list_sort_button02_on));
-            albumNmSortBtn.setTextColor(Library.getAPIColor(this, R.color.audio_list_sort_select_color));
-        }else{
-            downLoadSorBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.audio_list_sort_button01_on));
-            downLoadSorBtn.setTextColor(Library.getAPIColor(this, R.color.audio_list_sort_select_color));
-
-            albumNmSortBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.audio_list_sort_button02_off));
-            albumNmSortBtn.setTextColor(Library.getAPIColor(this, R.color.audio_list_sort_not_select_color));
-        }
+        setSortButtonState();
+    }
+
+    /**
+     * Styles the two sort buttons after the stored sort mode: 1 highlights the download-order
+     * button, 2 highlights the album-name button, and any other value, such as 0 after a drag,
+     * shows both unselected because the order matches neither sort.
+     */
+    private void setSortButtonState(){
+        int sortMode = Preferences.INSTANCE.getAppPreferencesInt("isSongSort");
+
+        boolean isDownloadSort = sortMode == 1;
+        boolean isAlbumSort = sortMode == 2;
+
+        downLoadSorBtn.setBackground(ContextCompat.getDrawable(this, isDownloadSort ? R.drawable.audio_list_sort_button01_on : R.drawable.audio_list_sort_button01_off));
+        downLoadSorBtn.setTextColor(Library.getAPIColor(this, isDownloadSort ? R.color.audio_list_sort_select_color : R.color.audio_list_sort_not_select_color));
+
+        albumNmSortBtn.setBackground(ContextCompat.getDrawable(this, isAlbumSort ? R.drawable.audio_list_sort_button02_on : R.drawable.audio_list_sort_button02_off));
+        albumNmSortBtn.setTextColor(Library.getAPIColor(this, isAlbumSort ? R.color.audio_list_sort_select_color : R.color.audio_list_sort_not_select_color));
     }
 
     /**
@@ -305,12 +311,8 @@
 
             chkSongPlay(playSongNumber);
 
-            // Both buttons are shown unselected, because a custom order matches neither sort.
-            downLoadSorBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.audio_list_sort_button01_off));
-            downLoadSorBtn.setTextColor(Library.getAPIColor(this, R.color.audio_list_sort_not_select_color));
-
-            albumNmSortBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.audio_list_sort_button02_off));
-            albumNmSortBtn.setTextColor(Library.getAPIColor(this, R.color.audio_list_sort_not_select_color));
+            // Mode 0 was stored above, so both buttons are shown unselected.
+            setSortButtonState();
 
             TabMainActivity tabMainActivity = (TabMainActivity)TabMainActivity.tabActivity;
             tabMainActivity.refreshMusicList();
